The SMS password reset is only tested along its happy path: the right code, then a matching valid password. The binding test already checks that the shared code screen refuses a malformed code and reports lost connections. Nothing checks the same screens in reset mode. Nothing checks that the reset password screen still enforces the length and confirmation rules with the old-password field hidden, or that the old password stops working. Binding also never shows that an unbound number can be bound again. The reset flow should get the same scrutiny as binding, and unbinding should be shown to free the number.

Today resetPasswordBySms ties a number to a fresh account, opens the bind screen from the login screen and types the digits after "66". It types Store's code for the full number, confirms, and on the password screen enters "byphone1" twice. It checks that the old-password layout is GONE before those entries and, after them, that a direct UserDao.login with "byphone1" returns "0". That is the only path covered.

MsgCodeCheckActivity and UpdatePwdActivity are the same classes the binding and settings tests drive, but in another mode. bindAndUnbindMobile runs the code screen through its refusals. It types "12a" and expects msg_code_empty, resends and expects sms_sent, then stops StandInServer and expects server_connection from both resend and confirm. settings runs the password screen through pwd_ge6 and pwd_not_match. In reset mode none of this runs. A bug where reset mode skips validation, or still requires the hidden old password before checking the new one, would go unnoticed.

The password rules are where reset mode is most likely to differ. With the old-password field hidden, the screen has to skip that check and still apply the others in the same order. I will make the reset test type "abc" as the new password first and expect pwd_ge6. Then "byphone1" with a confirmation of "byphone2" must give pwd_not_match, and only the matching pair gives modify_password_success. In settings, the "abc" step ran with the confirmation still empty, and the same happens here, so the length toast should again be the first one. As in settings, I also assert that the screen is finishing after success.

The reset test also never shows that the old password was replaced, only that the new one works. A server that added a second valid password would pass. So after the reset, UserDao.login(name, "secret1", "0", "") must return a result code other than "0". Today that call is never made. After the change, any result code other than "0" passes, which is why I compare against "0" rather than guess a specific failure code.

The code-screen refusals are the second part. Rather than copy the eleven lines from the binding test, I will move them into one static helper that takes the MsgCodeCheckActivity. Both tests call it before typing the real code. The helper keeps the order the binding test uses now: "12a" refused, a resend that succeeds, then resend and confirm with the server down. It leaves "123456" in the field, and each caller overwrites that with Store's code. The binding test reads Store.smsCode("86" + phone) only after the resend and reset reads Store.smsCode(phone) after the helper, so both still use the latest code.

The stop/start pattern around StandInServer appears twice today, once in the code-screen block and once around the unbind failure. Each is a hand-written try/finally. With the helper and the reset test, it would appear a third time, nested inside a shared method. I will fold it into a serverDown helper that stops the server, runs a step and starts it again in finally. The steps call toast and type, which are used in methods declared throws Exception, so they may throw. I will declare a small functional interface whose run method throws Exception. Runnable cannot carry checked exceptions, and wrapping each call would hide the assertion errors the tests exist to report. The guarantee the header comment describes, that a failed assertion never leaves the server down, stays the same, so I will reword that comment to name the helper rather than the inline blocks.

The third gap is in binding. bindAndUnbindMobile ends by asserting that Store holds no binding after unbind_success. A null field does not show that the number is actually free again. The app might still refuse it, or leave the profile thinking a number is bound. After the unbind, I will tap the phone row again and require a BindMobileActivity titled bind_mobile. This mirrors the earlier tap after binding that had to open UnBindMobileActivity, so the row reads the binding state at click time. I will then pick row 1 of the area-code wheel as before, type the same number, get text_tip_send_message, enter Store's fresh code and expect profile_user_info_bind_success. Store must again hold "86" plus the number. If unbinding only cleared the display, this rebinding step fails.

ownHome notes that the phone row leaves bind_mobile under bindOrForgotP and that the reset flow reaches the same screen in its other mode. Nothing checks that other mode. On the reset bind screen I will assert that bindOrForgotP is not "bind_mobile". I compare against the known value instead of guessing the reset one, because the screen's title text_title_change_password already shows which mode it is in. The ownHome comment then points at that check.

Here is how two inputs fare in reset mode. Today, "12a" in the reset code screen is never typed, so the flow could accept or send it unnoticed. Afterwards it must give msg_code_empty before any request. Today, "abc" as a reset password is never tried. Afterwards it must give pwd_ge6 while the old-password layout is GONE. Likewise, "secret1" is today never tried after the reset. Afterwards it must not log in with result code "0".

There are some edge cases. The reset number is "66" plus nine digits of phone(), and only those nine are typed, so the area-code default supplies the prefix. The helper does not touch the bind screen, so this stays as it is. With the server stopped, the confirm inside the helper sends "123456", a well-formed code, so the connection error is reached instead of msg_code_empty, exactly as in the binding test today. Rebinding reuses the number just unbound by the same user, so no other account could hold it.

I considered a separate test method for each new reset check. Each would need its own account, its own DAO binding and the whole walk from the login screen, and the checks only make sense in sequence, since the code screen must be passed before the password screen appears. Extending the existing methods keeps each flow one walk, as the file's other tests are.

No check is loosened. Every assertion the binding test makes today survives, either inside the helper in the same order or in place. The unbind failure still expects unbind_fail with the server stopped and unbind_success once it is back. No new import is needed: the interface and helpers live in the class and use only what the file already calls.

@@ -5,8 +5,9 @@
  * into fields, tap the right panel and read toasts. The local text, inWindows and tapRow helpers
  * read and tap views, including views in popup windows that an activity's own view tree does not
  * hold. Server-side effects are checked through direct UserDao calls or through Store.
- * StandInServer is stopped and restarted inside try/finally, so a failed assertion during a
- * connection-failure step never leaves it down for later steps or tests.
+ * StandInServer is stopped and restarted by serverDown, whose try/finally never leaves it down
+ * for later steps or tests when an assertion in a connection-failure step fails. The SMS-code
+ * screen's refusals are checked by one helper in both its bind and its password-reset mode.
  */
 package com.client.vshow.ui;
 
@@ -108,6 +109,41 @@
 		// yields an 11-digit string between 13900000000 and 13999999998 that varies from call to
 		// call, keeping repeated runs from reusing a number.
 		return String.valueOf(13900000000L + System.nanoTime() % 99999999L);
+	}
+
+	/** One step of a test that may throw, for running while the stand-in server is down. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops StandInServer, runs the step and starts the server again in finally, so a failed
+	 * assertion inside the step never leaves it down for later steps or tests.
+	 */
+	static void serverDown(Step step) throws Exception {
+		StandInServer.stop();
+		try {
+			step.run();
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	/**
+	 * The code screen's refusals, the same in its bind and its reset mode: "12a" is refused as
+	 * msg_code_empty before any request is made, a resend gives sms_sent, and while the server is
+	 * down both resend and confirm report server_connection. The code field is left holding
+	 * "123456", which the caller overwrites with the real code.
+	 */
+	static void checkCodeRefusals(MsgCodeCheckActivity check) throws Exception {
+		type(check, R.id.codeEdit, "12a");
+		toast(check, R.id.confirmButton, R.string.msg_code_empty);
+		toast(check, R.id.sendCodeButton, R.string.sms_sent);
+		serverDown(() -> {
+			toast(check, R.id.sendCodeButton, R.string.server_connection);
+			type(check, R.id.codeEdit, "123456");
+			toast(check, R.id.confirmButton, R.string.server_connection);
+		});
 	}
 
 	@Test
@@ -221,7 +257,8 @@
 			assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		}
 		// After the phone row was tapped, prefs hold bind_mobile under bindOrForgotP;
-		// resetPasswordBySms reaches the same bind screen from the login screen in its other mode.
+		// resetPasswordBySms reaches the same bind screen from the login screen in its other mode
+		// and checks that bindOrForgotP then holds something else.
 		assertEquals("bind_mobile", prefs().getString("bindOrForgotP", null));
 	}
 
@@ -286,20 +323,8 @@
 		type(bind, R.id.edit_phone, phone);
 		toast(bind, R.id.btn_next, R.string.text_tip_send_message);
 		MsgCodeCheckActivity check = (MsgCodeCheckActivity) AppRun.next(bind);
-		// "12a" must be refused as msg_code_empty before any request is made.
-		type(check, R.id.codeEdit, "12a");
-		toast(check, R.id.confirmButton, R.string.msg_code_empty);
-		toast(check, R.id.sendCodeButton, R.string.sms_sent);
-		// While the server is stopped, both resend and confirm report server_connection; finally
-		// restarts it even if an assertion fails.
-		StandInServer.stop();
-		try {
-			toast(check, R.id.sendCodeButton, R.string.server_connection);
-			type(check, R.id.codeEdit, "123456");
-			toast(check, R.id.confirmButton, R.string.server_connection);
-		} finally {
-			StandInServer.start();
-		}
+		// A malformed code, a resend and both buttons with the server down, as in reset mode.
+		checkCodeRefusals(check);
 		// Credit is added on the server before confirming, so the right panel showing that value
 		// later proves the panel was refreshed from the user the server returned.
 		String credit = Store.addCredit(uid, 100);
@@ -316,16 +341,25 @@
 		me.findViewById(R.id.phone_row).performClick();
 		UnBindMobileActivity unbind = (UnBindMobileActivity) AppRun.next(me);
 		assertEquals("86" + phone, text(unbind, R.id.unbindPhoneText));
-		StandInServer.stop();
-		try {
-			// Unbinding fails while the server is down and succeeds once it is back, after which
-			// Store holds no binding for the user.
-			toast(unbind, R.id.unbindButton, R.string.unbind_fail);
-		} finally {
-			StandInServer.start();
-		}
+		// Unbinding fails while the server is down and succeeds once it is back, after which
+		// Store holds no binding for the user.
+		serverDown(() -> toast(unbind, R.id.unbindButton, R.string.unbind_fail));
 		toast(unbind, R.id.unbindButton, R.string.unbind_success);
 		assertNull(Store.user(uid).getIsdnbinding());
+
+		// The freed number can be bound again: the phone row is back to opening the bind screen
+		// in bind mode, and the same number goes through to profile_user_info_bind_success.
+		me.findViewById(R.id.phone_row).performClick();
+		BindMobileActivity rebind = (BindMobileActivity) AppRun.next(me);
+		assertEquals(me.getString(R.string.bind_mobile), text(rebind, R.id.text_title2));
+		rebind.findViewById(R.id.edit_areacode).performClick();
+		tapRow(R.id.wheel_listview, 1);
+		type(rebind, R.id.edit_phone, phone);
+		toast(rebind, R.id.btn_next, R.string.text_tip_send_message);
+		MsgCodeCheckActivity again = (MsgCodeCheckActivity) AppRun.next(rebind);
+		type(again, R.id.codeEdit, Store.smsCode("86" + phone));
+		toast(again, R.id.confirmButton, R.string.profile_user_info_bind_success);
+		assertEquals("86" + phone, Store.user(uid).getIsdnbinding());
 	}
 
 	@Test
@@ -343,20 +377,33 @@
 		login.findViewById(R.id.reset_password_sms).performClick();
 		BindMobileActivity bind = (BindMobileActivity) AppRun.next(login);
 		assertEquals(login.getString(R.string.text_title_change_password), text(bind, R.id.text_title2));
+		// The bind screen runs in its reset mode, so bindOrForgotP no longer says bind_mobile.
+		assertTrue(!"bind_mobile".equals(prefs().getString("bindOrForgotP", null)));
 		// Only the digits after "66" are typed; the SMS code is still found under the full number,
 		// so the area-code field's default supplies the "66".
 		type(bind, R.id.edit_phone, phone.substring(2));
 		toast(bind, R.id.btn_next, R.string.text_tip_send_message);
 		MsgCodeCheckActivity check = (MsgCodeCheckActivity) AppRun.next(bind);
+		// The code screen refuses the same inputs in reset mode as in bind mode.
+		checkCodeRefusals(check);
 		type(check, R.id.codeEdit, Store.smsCode(phone));
 		check.findViewById(R.id.confirmButton).performClick();
 		UpdatePwdActivity pwd = (UpdatePwdActivity) AppRun.next(check);
 		// In reset mode the old-password field is hidden, since the SMS code stands in for it.
 		assertEquals(View.GONE, pwd.findViewById(R.id.oldPasswordLayout).getVisibility());
+		// With no old password to check, the new-password rules still apply in the same order as
+		// in settings: a three-letter password first, then a confirmation that differs.
+		type(pwd, R.id.newPassword, "abc");
+		toast(pwd, R.id.btn_modify, R.string.pwd_ge6);
 		type(pwd, R.id.newPassword, "byphone1");
+		type(pwd, R.id.confirmPassword, "byphone2");
+		toast(pwd, R.id.btn_modify, R.string.pwd_not_match);
 		type(pwd, R.id.confirmPassword, "byphone1");
 		toast(pwd, R.id.btn_modify, R.string.modify_password_success);
-		// Logging in directly with the new password proves the reset reached the server.
+		assertTrue(pwd.isFinishing());
+		// Logging in directly with the new password proves the reset reached the server, and the
+		// old password no longer giving result code "0" proves it was replaced, not added to.
 		assertEquals("0", UserDao.login(name, "byphone1", "0", "").getResultCode());
+		assertTrue(!"0".equals(UserDao.login(name, "secret1", "0", "").getResultCode()));
 	}
 }
